The review service promises that cancellation ends as cancelled and is rethrown, and that any other exception is logged and ends as complete-with-error without reaching the caller. Two cases break that promise. If setting up the review run itself fails, the exception goes straight to the caller and no outcome is reported on the builder. If an IntelliJ control-flow exception also happens to be an IllegalStateException, it is logged as exhausted validation and swallowed as an error. Both cases should follow the stated rules, so the user sees the right outcome and cancellation keeps propagating. Ordinary validation failures should still only be warnings.

The header comment sets out a simple contract: cancellation, whether from coroutines or from a control-flow exception, sets cancelled and is rethrown, while everything else is logged and becomes complete-with-error. The code misses that contract in two spots. Both come from where things sit in review rather than from a wrong call, so I want to correct the structure and leave the individual outcomes as they are.

The first spot is the construction of ReviewChanges, which happens before the try opens. Anything its constructor throws bypasses every catch, so the builder receives no progress at all and the caller gets an exception that the contract says it never sees. I have not established that the constructor throws today, and it probably just stores its arguments, but it takes seven of them and any later check or eager setup there would fall through this hole.

The second spot is the order of the catches. The IllegalStateException branch comes before the general Exception branch, and only the latter tests for ControlFlowException. ControlFlowException is an interface, so a class can implement it and extend IllegalStateException as well. Such an exception lands in the earlier branch, is logged with the text about exhausted retries, and is never rethrown. That breaks the platform rule quoted in the comment beside the check, which says these exceptions must be rethrown and not logged.

For the construction I move the whole expression inside the try, still ahead of the INITIAL_ANALYSIS call. Setting the progress first would also work, but it would change the order of steps in a normal run for no benefit. With construction first, a successful review behaves exactly as before, and a failed construction goes directly to a final state without announcing an analysis that never began. The executor is only needed for generateReviewReport, which is already inside the try, so narrowing its scope costs nothing.

For the catches I could copy the ControlFlowException test into the IllegalStateException branch, but then the same rule would live in two places and could drift apart again. Instead I drop that branch and let the general one handle it: the control-flow test runs first, and only afterwards does the type decide the log level. An IllegalStateException still gets the same warning text with the exception attached, and anything else still goes to logger.error. The separate cancellation branch has to stay ahead of the general one, and it does. CancellationException is itself an IllegalStateException, but it never gets as far as the log-level choice.

Two examples make the difference concrete. Suppose the constructor throws IllegalArgumentException("bad target"). Under the present lines the caller receives it and the builder hears nothing; under the new lines it is logged as an error, the builder gets COMPLETE_WITH_ERROR and review returns normally. Now suppose generateReviewReport throws an object that is both an IllegalStateException and a ControlFlowException. At present it produces the warning, COMPLETE_WITH_ERROR and a normal return; afterwards nothing is logged, the builder gets CANCELLED and the same object reaches the caller.

One consequence needs care. An IllegalStateException from construction now also produces the warning about exhausted retries, which is not quite the right description for that case. The exception is passed to the logger, so its stack trace still shows the true origin, and I prefer that to inventing a second message here. A caller that relied on catching construction failures would notice that they no longer arrive, but that is what the header already promises. Cancellation thrown during construction still reaches the caller, now with CANCELLED set beforehand.

Tests should pin down the combined exception type first, checking for the cancelled state and for the identical instance being rethrown. A plain IllegalStateException should still end as complete-with-error without throwing, and a CancellationException should still propagate. A failing construction is harder to provoke, because the service creates ReviewChanges directly, so that case may have to rest on reading the code. The header comment also needs a sentence saying that the rules cover building the executor and that a control-flow exception counts as cancellation whatever it extends.

@@ -2,7 +2,9 @@
  * Runs one review through a ReviewChanges executor and reports each outcome as progress on the
  * builder. Initial analysis is set before generation and complete after it. Cancellation, whether
  * from coroutines or from an IntelliJ control-flow exception, sets cancelled and is rethrown. Any
- * other exception is logged and ends as complete-with-error without reaching the caller.
+ * other exception is logged and ends as complete-with-error without reaching the caller. Both
+ * rules also cover building the executor, and a control-flow exception counts as cancellation
+ * whatever class it extends.
  */
 package com.google.tools.aiplugin.editor.changereview.harness
 
@@ -26,19 +28,20 @@
       existingRemoteThreads: List<RemoteReviewThread>,
       remoteTarget: RemoteReviewTarget?,
   ) {
-    // The executor gets the caller's arguments unchanged, plus a retry limit of one.
-    val executor =
-        ReviewChanges(
-            reviewChangesBuilder = reviewChangesBuilder,
-            maxRetries = 1,
-            reviewConversation = reviewConversation,
-            coordinatorContext = coordinatorContext,
-            userPrompt = userPrompt,
-            existingRemoteThreads = existingRemoteThreads,
-            remoteTarget = remoteTarget,
-        )
+    try {
+      // The executor gets the caller's arguments unchanged, plus a retry limit of one. It is built
+      // inside the try so that a failure here is reported on the builder like any other.
+      val executor =
+          ReviewChanges(
+              reviewChangesBuilder = reviewChangesBuilder,
+              maxRetries = 1,
+              reviewConversation = reviewConversation,
+              coordinatorContext = coordinatorContext,
+              userPrompt = userPrompt,
+              existingRemoteThreads = existingRemoteThreads,
+              remoteTarget = remoteTarget,
+          )
 
-    try {
       reviewChangesBuilder.setProgress(ReviewGenerationProgress.INITIAL_ANALYSIS())
 
       executor.generateReviewReport()
@@ -48,14 +51,10 @@
       // Rethrowing keeps coroutine cancellation reaching the caller; swallowing it would let the
       // cancelled coroutine carry on as if it had finished.
       throw e
-    } catch (e: IllegalStateException) {
-      // This catch must come before the general Exception branch, since IllegalStateException is a
-      // subclass and would otherwise be logged as an error.
-      val logger = Logger.getInstance(ReviewChangesServiceImpl::class.java)
-      logger.warn("Review changes validation exhausted retries", e)
-      reviewChangesBuilder.setProgress(ReviewGenerationProgress.COMPLETE_WITH_ERROR())
     } catch (e: Exception) {
-      // Check if this is an IntelliJ control-flow exception (e.g. ProcessCanceledException)
+      // Check if this is an IntelliJ control-flow exception (e.g. ProcessCanceledException). This
+      // must come before the type is used to pick a log level, since ControlFlowException is an
+      // interface that an IllegalStateException can implement too.
       if (e is ControlFlowException) {
         // IntelliJ requires control-flow exceptions to be rethrown and not logged, so they are
         // handled like cancellation.
@@ -63,7 +62,12 @@
         throw e
       }
       val logger = Logger.getInstance(ReviewChangesServiceImpl::class.java)
-      logger.error(e) // Full stack trace for debugging
+      if (e is IllegalStateException) {
+        // Exhausted validation is an expected outcome, so it is not logged as an error.
+        logger.warn("Review changes validation exhausted retries", e)
+      } else {
+        logger.error(e) // Full stack trace for debugging
+      }
       reviewChangesBuilder.setProgress(ReviewGenerationProgress.COMPLETE_WITH_ERROR())
     }
   }
